Clearing the picker's selection only empties the list of chosen items. The items themselves stay marked as selected, and a picker that was full stays disabled. After a clear or a full reset, every previously chosen item should be unmarked and selecting should be possible again.

Selection state lives in three places: the `_selectedItems` list, the `isSelected` flag on each `GalleryData`, and `selectionEnabled`. `clearSelection` only replaces the list with an empty one, so the other two keep their old values. `initData` does set `selectionEnabled` back to true, but it also drops the list without touching the flags. The cause is the same in both: the list is discarded before anything uses it to reach the items whose flags are still set.

Take two chosen items, A and B, in a picker that is full, so both flags are true and `selectionEnabled` is false. Today `clearSelection` leaves an empty list, two true flags and `selectionEnabled` still false. With the new lines the list is empty, both flags are false and `selectionEnabled` is true. For the same two items, `initData` today ends with `selectionEnabled` true but both flags still true; afterwards the flags are false as well. A stale flag matters because `selectMedia` takes a flagged item for a chosen one, so the next tap on A would probably count as a deselection rather than a selection.

I put the whole reset in `clearSelection` and have `initData` call it, the way it already calls `clearAlbums`. Repeating the loop in `initData` would also work, but then two copies would have to stay in step, and the present two already differ, since only `initData` sets `selectionEnabled` back to true. The flags have to be cleared before the list is replaced, because the list is what leads to the items. This order also means an observer that receives the empty list finds the items already unmarked.

If the list value is null, the safe call skips the loop, and an empty list has nothing to unmark. In `initData`, `selectionEnabled` now becomes true before the chosen albums and the errors are reset rather than after them; the final values there are the same. The view model calls both methods, so I still have to check that nothing reads `isSelected` on the old items after a clear. A test should fill the selection to its limit, call each method in turn, and assert an empty list, false flags on the old items and `selectionEnabled` true. It should then select one of those items again and expect it in the list.

@@ -52,8 +52,16 @@
     val errors: LiveData<Map<String, String>>
         get() = _errors
 
+    /**
+     * Empties the selection and resets the state that goes with it: the flag on each chosen item
+     * and selectionEnabled.
+     */
     fun clearSelection() {
+        // Must run before the list is replaced: selectMedia takes an item whose flag is still set
+        // for a chosen one and would remove it instead of adding it.
+        _selectedItems.value?.forEach { it.isSelected.set(false) }
         _selectedItems.value = listOf()
+        selectionEnabled.set(true)
     }
 
     fun clearAlbums() {
@@ -71,11 +79,10 @@
      */
     fun initData() {
         clearAlbums()
-        _selectedItems.value = listOf()
+        clearSelection()
         _selectedImageAlbum.value = null
         _selectedVideoAlbum.value = null
         _errors.value = null
-        selectionEnabled.set(true)
     }
 
     /**
